The remote animation source gives up on a file after a fixed ten failed downloads, and that number is written out in three separate spots: the refusal check, the "tryCount=x/10" debug line and the "retry count" error line. Anything that creates the source cannot choose a stricter or looser limit, and changing it means editing all three spots in step. It should be possible to give the limit when the source is created. Creating it with only a context must keep today's limit of ten, and a limit below one should be rejected up front.

Today the retry policy is spread across the class as a bare literal. `loadAnim` refuses a download when `retryCountOf(fileMd5) > 10`, it logs `.append("/").append(10)` in the try-count message, and `reduceRetryCount` logs `10 - retryCount - 1` as the remaining count. `retryCountOf` treats an absent key as 1, and each counted failure adds one, so the check lets a file through while its stored count is between 1 and 10 and refuses it from the tenth counted failure until `clear` empties the map. The number ten is the only tunable part of the policy, and it cannot be chosen by whoever builds the source.

I want the limit to be a per-instance value that is fixed at construction. The only place the source is created is `CleanRepository`, which calls `new RemoteAnimSource(context)`, and `AnimDownloadCallback` holds the `source` reference, clears its `downloading` flag and calls the static `reduceRetryCount`. So the cleanest option is a second package-private constructor that takes the limit. The existing one-argument constructor delegates to it with a named default of 10. The repository keeps compiling and keeps exactly the current behaviour.

One alternative the code suggests is a static constant that simply replaces the three literals. That removes the duplication but still gives callers no choice. Another is a setter. A setter would let the limit change while counts are already stored, so a lowered limit could suddenly refuse files mid-session. A final field set in the constructor avoids that and is the simplest to reason about.

The stored counts do not change meaning. The map still starts each key at an implicit 1 and adds one per failure while the network is connected. The comparison becomes `> maxRetryCount`, so with limit N a file is refused after N counted failures, exactly as it is refused after ten today. The remaining-count log keeps its formula with the literal replaced, `maxRetryCount - retryCount - 1`. The debug line prints `/N` instead of `/10`. Both message texts are unchanged for the default.

Edge cases come down to small limits. With a limit of 0, `retryCountOf` already returns 1 for a fresh key, so `1 > 0` would refuse every file before it was ever tried. That is a configuration mistake and should not pass silently, so the new constructor throws `IllegalArgumentException` for anything below 1. A limit of 1 allows exactly one counted failure per key before refusal, which is a reasonable strict setting. The `downloading` guard and the `clear` method are untouched.

Two comments describe the current numbers and need to match the new code. The comment in `reduceRetryCount` says the first failure logs 8 remaining. That is true only for the default limit, so I will say so. The comment in `loadAnim` talks about exceeding 10 and ten failures, so it should speak of the configured limit, with 10 as the default.

Here are concrete values. With the default constructor and md5 key "a", the first `loadAnim` logs "tryCount=1/10". A failure stores 2 and logs "retry count=8", the same as now. After ten failures the stored count is 11, and the next call logs "retry rejected.", also the same as now. With a limit of 3 and key "b", the first call logs "tryCount=1/3". Failures store 2, 3 and 4 and log 1, 0 and -1. The fourth `loadAnim` sees `4 > 3` and refuses, so the file is tried three times. Under the present lines, those same three failures would leave the count at 4, which is still under 10, and downloads would continue.

A test should check that the one-argument constructor still refuses only after ten counted failures. It should also check that a custom limit N refuses after exactly N failures and lets attempt N through. A limit of 0 or a negative limit should throw. The test should also show that `clear` resets a refused key, so it downloads again under a custom limit. Simulating connectivity for `reduceRetryCount` probably needs `LauncherUtils.isNetworkConnected` to be controllable in the test environment, and I still have to check how other tests in the module handle that.

@@ -16,12 +16,27 @@
 import java.util.HashMap;
 
 public class RemoteAnimSource implements AnimLoader {
+    private static final int DEFAULT_MAX_RETRY_COUNT = 10;
+
     private HashMap<String, Integer> retryCounts;
     private Context context;
+    private final int maxRetryCount;
     boolean downloading;
 
     RemoteAnimSource(Context context) {
+        this(context, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount number of counted failures after which a file is no longer downloaded
+     *                      until clear is called; must be at least 1.
+     */
+    RemoteAnimSource(Context context, int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1, was " + maxRetryCount);
+        }
         this.context = context;
+        this.maxRetryCount = maxRetryCount;
         retryCounts = new HashMap<>(5);
     }
 
@@ -29,9 +44,9 @@
         if (LauncherUtils.isNetworkConnected(source.context)) {
             int retryCount = source.retryCountOf(downloadKey);
             // Failures are counted only while the network is connected. An absent key reads as 1,
-            // so the first failure stores 2 and logs 8 remaining.
+            // so the first failure stores 2 and, with the default limit of 10, logs 8 remaining.
             source.retryCounts.put(downloadKey, retryCount + 1);
-            Logger.logError("reduceRetryCount(), retry count=" + (10 - retryCount - 1));
+            Logger.logError("reduceRetryCount(), retry count=" + (source.maxRetryCount - retryCount - 1));
         }
     }
 
@@ -46,15 +61,15 @@
             return;
         }
         boolean tryDownload = true;
-        // Once a key's count exceeds 10, i.e. after ten counted failures, further attempts are
-        // refused until clear empties the map.
-        if (retryCountOf(fileMd5) > 10) {
+        // Once a key's count exceeds maxRetryCount (10 by default), i.e. after that many counted
+        // failures, further attempts are refused until clear empties the map.
+        if (retryCountOf(fileMd5) > maxRetryCount) {
             tryDownload = false;
             Logger.logDebug("XCleanRemoteSource--downloadAnimFile(), retry rejected.");
         }
         if (tryDownload) {
             downloading = true;
-            Logger.logDebug(CommonUtils.newBuilderWithString("XCleanRemoteSource--downloadAnimFile(), tryCount=").append(retryCountOf(fileMd5)).append("/").append(10).toString());
+            Logger.logDebug(CommonUtils.newBuilderWithString("XCleanRemoteSource--downloadAnimFile(), tryCount=").append(retryCountOf(fileMd5)).append("/").append(maxRetryCount).toString());
             new GetRequest(fileUrl).execute(new AnimDownloadCallback(this, fileUrl.substring(fileUrl.lastIndexOf('/') + 1), fileMd5, fileMd5));
         }
     }
